In the blood pressure history screen, initTopBar does much more than its name says: it builds the menu, sets up the list, reads the date range, starts the record loads and requests the ads, all in one body. loadRecords likewise mixes choosing the date range, filling in the request parameters and launching the load, and exportFile guards its status filtering with a check it does not need. Please simplify these so that each step can be read and changed separately. Requests, exported records, startup order and the functions other code calls must stay as they are.

initTopBar starts with the title and then runs through five unrelated jobs. It inflates the menu view and keeps its height in step with the top bar, then creates the adapter with its empty view. After that it reads dateChoose from the intent, starts two loads, and finally requests an interstitial ad and a feed ad. Nothing in the body separates these jobs, so someone who wants to know what happens at startup has to read the layout details as well.

The order inside that body matters. The comment above the getIntExtra call says that dateChoose is read before loadRecords so that the first request already carries the range. The comment above mAdapter says that other functions depend on the adapter having been assigned there. Both rules are easy to break while they are buried among view lookups and layout parameters.

loadRecords has a similar problem on a smaller scale. It tests dateChoose >= 0, then evaluates a when over the same dateChoose inside the argument list of DateUtils.getDateRange, and converts the result with toLong(). One decision, how many days to ask for, is therefore spread over an outer condition and a nested expression. The status, page and pageSize entries follow, and only then does the function launch the load it is named after.

In exportFile the weakness is a redundant condition. The function creates an empty list and adds the filtered records only if statusFilter is not empty. An empty list contains nothing, so filtering with an empty statusFilter already yields no records. The guard protects against a case that the filter handles by itself, and it makes the reader wonder whether an empty filter means something special.

For initTopBar I keep the override as a short sequence: the title, addRecordMenu, setUpRecordList, the read of dateChoose, loadRecords, the background load on Dispatchers.IO, and loadRecordAds. The read of dateChoose and the two loads stay in initTopBar itself, because their position relative to the list setup is exactly what a reader needs to see. The menu, list and ad code moves into private functions with its statements unchanged.

I considered moving some of these steps into initView, where list setup might seem to belong. That would change when the adapter is assigned and when the first request starts relative to whatever BaseActivity does between the two callbacks, and I would have to check that class before relying on it. Splitting initTopBar gives the same clarity without moving any work to another lifecycle step. The comment on mAdapter still has to be reworded slightly, since the assignment now sits in setUpRecordList, which only initTopBar calls.

For loadRecords I separate the parameters from the launch. buildRecordParams returns the same HashMap<String, Any>, and dateRangeDays answers the question of days as a nullable Long. A negative dateChoose gives null, 0 gives 7, 1 gives 30, and every other value gives 90. A null result means that no beginDate or endDate is added, so the condition and the mapping now live in one when.

I use a nullable result rather than a lookup table or an enum for the range. A table with three entries would still need a rule for a dateChoose above 2, because the present else branch sends all such values to 90 days. An enum would reach into the integer extra that callers pass. Those callers hand over plain integers, and one click handler passes -1 for the full history, so the integer has to remain the interface.

With dateChoose at 0, an empty statusFilter and page at 1, the present loadRecords calls getDateRange(7L) and puts beginDate, endDate, page "1" and pageSize "10" into the map. After the change dateRangeDays returns 7L, getDateRange receives that same value, and the map holds the same four entries. With dateChoose at -1, the present condition skips the date block, and dateRangeDays returns null, so both versions send only page and pageSize. A dateChoose of 5 gives 90 days either way.

The comparison at zero deserves care. The present test is dateChoose >= 0, so every negative number, not just -1, means that no range is sent. I therefore write the null branch as dateChoose < 0 instead of comparing with -1. A stray -2 in the extra would otherwise fall through to 90 days, and a request that carries no dates today would start carrying some.

For the export I use filterTo with a new ArrayList<BloodStatusBean>. A plain filter would return a List, and FileExportDialog probably declares an ArrayList parameter, since that is what it receives now. If statusFilter is [2] and the values in records are 1, 2 and 2, both forms hand over the two records with value 2. If statusFilter is empty, both hand over an empty list. The only difference there is that the new form also reads value on each record, which has no effect on the result.

Several names have to stay as they are. BloodPressureFilterCallback calls activity.loadRecords() and BloodPressureRecordAction calls activity.exportFile(), so both functions stay public with no parameters. TestHistoryActivity extends this class without a body of its own, and the new functions are private, so it has nothing to adjust. The extra keeps its dateChoose key and its default of -1.

The parameters are still built before the coroutine starts. loadRecords assigns the map first and launches afterwards, so a change to page or statusFilter after the call cannot slip into a request that is already on its way. Calling buildRecordParams inside the launch block would look tidier but would weaken that guarantee, so I keep it outside. The overview at the top of the file says that loadRecords builds the request parameters, and I reword that sentence to match the new division.

A test should pin down the request map for dateChoose values of -1, 0, 1, 2 and something larger, checking that the date entries are absent in the first case and that the requested days are 7, 30, 90 and 90 in the others. It should also cover a selected status, where [2] is sent as text, and an empty statusFilter, where the status entry is missing. For the export, one case with a selected status and one without are enough. The startup order is harder to test in isolation, but a check that the first request already carries the range from the intent would catch the mistake most likely to happen there.

@@ -4,8 +4,8 @@
  * passes the date range as the dateChoose extra. initTopBar sets up the title, top-bar menu,
  * adapter and empty view, reads that extra, and starts the first page load, a background load on
  * the IO dispatcher, an interstitial ad and a feed ad; initView then attaches refresh, load-more
- * and export listeners. loadRecords builds the request parameters for BloodPressureLoadMore, and
- * updateAdapter and handleLoadState apply what comes back.
+ * and export listeners. loadRecords hands the parameters from buildRecordParams to
+ * BloodPressureLoadMore, and updateAdapter and handleLoadState apply what comes back.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -144,9 +144,9 @@
 
     // Only records whose status is selected in the filter are handed to the export dialog.
     fun exportFile() {
-        val exportList = ArrayList<BloodStatusBean>()
-        if (statusFilter.isNotEmpty()) {
-            exportList.addAll(records.filter { statusFilter.contains(it.value) })
+        // An empty statusFilter matches no record, so the dialog then gets an empty list.
+        val exportList = records.filterTo(ArrayList<BloodStatusBean>()) {
+            statusFilter.contains(it.value)
         }
         // The fifth argument is -1, the slot that receives afterMealFilter on the oxygen screen,
         // because this screen keeps no such filter.
@@ -194,6 +194,20 @@
         super.initTopBar()
 
         setTitleWithTypeface(Typeface.DEFAULT_BOLD,"血压历史记录")
+        addRecordMenu()
+        setUpRecordList()
+        // Read before loadRecords so the first request already carries the range passed to start.
+        dateChoose = intent.getIntExtra("dateChoose", -1)
+        loadRecords()
+
+        // Runs on the IO dispatcher, apart from the page request started just above.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { 异步加载记录到列表(this@BloodPressureRecordActivity).execute() }
+
+        loadRecordAds()
+    }
+
+    // Puts the menu view on the right of the top bar and attaches its click handler.
+    private fun addRecordMenu() {
         val rightView = layoutInflater.inflate(R.layout.menu_blood_add, null, false)
         // Throws if menu_blood_add has no tv_menu_title, and the cast below needs that view's
         // parent to be a LinearLayout.
@@ -211,8 +225,12 @@
         )
         topBar.addRightView(rightView, View.generateViewId())
         rightView.onClick(BloodPressureRecordHandler(this, 4))
-        // Assigned only here, so initView, updateAdapter and handleLoadState depend on initTopBar
-        // having run first.
+    }
+
+    // Connects the RecyclerView with a new adapter and gives the adapter its empty view.
+    private fun setUpRecordList() {
+        // Assigned only here, and only initTopBar calls this function, so initView, updateAdapter
+        // and handleLoadState depend on initTopBar having run first.
         mAdapter = BloodPressureRecordAdapter(0)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = mAdapter
@@ -221,13 +239,10 @@
         val emptyView = LayoutInflater.from(this)
             .inflate(R.layout.view_empty, mDataBinding.recyclerView, false)
         mAdapter.setEmptyView(emptyView)
-        // Read before loadRecords so the first request already carries the range passed to start.
-        dateChoose = intent.getIntExtra("dateChoose", -1)
-        loadRecords()
-
-        // Runs on the IO dispatcher, apart from the page request started just above.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { 异步加载记录到列表(this@BloodPressureRecordActivity).execute() }
-
+    }
+
+    // Requests the interstitial ad first, then the feed ad for its container.
+    private fun loadRecordAds() {
         AdLoader.loadInterstitialAd(this)
         val feedAdContainer = mDataBinding.root.findViewById<ViewGroup>(R.id.fcv_feedad_container)
         AdLoader.loadFeedAdDefault(this, feedAdContainer, null, 28)
@@ -239,30 +254,38 @@
         mDataBinding.ivFileExport.onClick(BloodPressureRecordHandler(this, 8))
     }
 
-    fun loadRecords() {
+    // Days covered by dateChoose, or null when it is negative and no range applies; 2 or any larger
+    // value gives 90 days.
+    private fun dateRangeDays(): Long? = when {
+        dateChoose < 0 -> null
+        dateChoose == 0 -> 7L
+        dateChoose == 1 -> 30L
+        else -> 90L
+    }
+
+    // Request parameters for the current page, date range and status filter.
+    private fun buildRecordParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-
-        if (dateChoose >= 0) {
-            // Example: dateChoose 0 gives getDateRange(7L); 2 or any larger value gives 90 days.
-            val (begin, end) = DateUtils.getDateRange(
-                when (dateChoose) {
-                    0 -> 7
-                    1 -> 30
-                    else -> 90
-                }.toLong()
-            )
-
+        val days = dateRangeDays()
+        if (days != null) {
+            val (begin, end) = DateUtils.getDateRange(days)
             params["beginDate"] = begin
             params["endDate"] = end
         }
         if (statusFilter.isNotEmpty()) {
             // Sent as the list's toString text, such as [2] for a single status.
-            params.put("status", statusFilter.toString())
+            params["status"] = statusFilter.toString()
         }
         // Values are strings although the map accepts Any, e.g. page 1 and pageSize 10 on a first
         // load.
         params["page"] = page.toString()
         params["pageSize"] = pageSize.toString()
+        return params
+    }
+
+    fun loadRecords() {
+        // Built before the launch, so later changes to page or the filters do not affect this load.
+        val params = buildRecordParams()
         // Launched on viewModelScope's main dispatcher with this activity and the parameters.
         viewModel.viewModelScope.launch {
             BloodPressureLoadMore(this@BloodPressureRecordActivity, params).execute()
